In ENDLESS mode the button's indicator is meant to fill the thin band at the bottom of the view. The band is clipped correctly, but the growing circles, the progress circle and the fade's cleared area are all placed as if that band began at the top of the view. On a normal button, small circles land far above the band and are clipped away, and larger ones show up only as stray arcs. The animation should be centred in the band and fade out across the band's own height, so the indicator actually looks like its 2000 ms loop.

`updateBounds` gives the drawer a rectangle that spans the full width and sits at the bottom of the view. Its top is `getMeasuredHeight()` minus the value of `d(d.b)`, and its bottom is the measured height. `draw2` clips the canvas to that rectangle, which is correct. It then works out the centre as `width / 2` and `height / 2`, taken from `clipBounds.width()` and `clipBounds.height()`. Those are sizes, not positions. The x value happens to be right because the left edge is 0. The y value, though, is half the band's height measured from the top of the view, while the band itself starts near the bottom.

Everything the drawer paints, apart from the `drawColor` fill, uses that centre. `drawScaledCircle` translates to (x, y). `drawProgressCircle` draws at (cx, cy). The fade's `layerBounds` runs vertically from 0 to `height`. So the background colour is correctly confined to the band, but every shape is anchored in a strip at the top of the view, and the clip cuts off all of it that does not reach down into the band.

A concrete case shows how far off this is. Take a 200 x 40 view whose band is 6 px tall, so the bounds are (0, 34, 200, 40). Today cx is 100 and cy is 3. At rawProgress 65 two circles are drawn. The `colorFade` circle has scale 0.8, which the accelerate-decelerate curve eases to about 0.905, giving a radius of about 90.5 around (100, 3). Inside the band it shows only as a chord about 165 px wide, not as a circle growing out of the middle. The `colorRing` circle has scale 0.3, eased to about 0.206, giving a radius of about 20.6. It reaches down only to y ≈ 23.6, so none of it appears in the band at 34 to 40. With the centre moved to the band, cy becomes 37. The ring circle then covers x from about 79 to 121 across the band's full height, and the fade circle covers the band from about x = 10 to x = 190. That is the expanding-ring effect the loop is meant to produce.

The fix is to take the centre in view coordinates from the clip rectangle, using `clipBounds.centerX()` and `clipBounds.centerY()`. `Rect` is already imported, so this needs nothing new. For the example this gives (100, 37). For any bounds with left at 0, which is what `updateBounds` always sets, cx is unchanged, so the horizontal layout stays exactly as it is.

The complication is that `drawScaledCircle` uses its x argument for two things: the translation and the radius (`drawCircle(0, 0, x, paint)`). `drawProgressCircle` likewise scales its radius by cx. Once the centre is an absolute position, it can no longer double as a size. I therefore give both helpers an explicit radius and pass `width / 2`. That is the same integer value cx held before, so the circles keep exactly their current sizes and only move.

I considered translating the canvas to `clipBounds.left, clipBounds.top` right after the clip and leaving every local calculation alone. That would also work, since everything after the clip would then be band-local. However, the clip rectangle is applied in untranslated coordinates in two places: once at the start, and again in the fade path after `restoreToCount`. The translate would have to be repeated and kept in step with the second clip. Passing absolute centres and an explicit radius keeps the one clip call honest and makes each helper say what it draws. Both helpers are private, so the changed signatures affect no other code.

The fade layer needs the same correction. Today `halfWidth` is set from cx and serves as both the centre and the scale for `clearRadius`. The layer then spans 0 to `height` vertically, which is the wrong strip again. I split this into a centre taken from cx and a half width taken from the radius. The layer then covers `clipBounds.top` to `clipBounds.bottom`. The cleared band still widens symmetrically about the middle as pct goes from 0 to 1, and it now does so inside the band. The comment describing it says "over the full height", and I make that refer to the bounds. With the layer placed correctly, `height` has no remaining use, so the local goes.

The comment in `drawScaledCircle` currently says the radius is x. I reword it to say the radius is half the bounds width, so that at scale 1 the diameter still equals the bounds width. That remains true.

Edge cases: before the first layout, `updateBounds` can run with a measured height of 0. Then top can be negative and the band is empty or sits above the view. `centerY()` then lies in that empty band and the clip shows nothing, which is no worse than today. `Rect.centerY()` is `(top + bottom) >> 1`, so for an odd band height it rounds down. With bounds (0, 35, 200, 40) it gives 37, the same rounding `height / 2` applied before, just offset by top. Width rounding is unchanged because the radius keeps the integer `width / 2`.

`onSizeChanged` already calls `updateBounds` once the drawer exists. Because the centre is now read from `clipBounds` on every draw, a resize moves the circles with the band automatically and needs no extra state. Colours, timing, the quarter-loop background choice and the order in which the circles cover each other are all untouched.

The progress circle follows the same rule in both of its call sites, the idle branch and the post-fade redraw. Both now pass the band centre and the half-width radius. So a progress value between 0 and 1 draws a circle centred in the band, with radius `progress * radius`, rather than one hanging near the top of the view.

A test should build a drawer, call `setBounds2(0, 34, 200, 40)`, and draw onto a recording or bitmap canvas at a fixed animation time. At rawProgress 65 it should check that a pixel at (100, 37) has the `colorRing` colour. It should also check that setting the left edge to 0 keeps x-centred output identical to the current code. For the fade, a time 400 ms after `fadeStartTime` should leave the band cleared between about x = 65 and x = 135. pct 0.4 eases to about 0.345 of the 100 px half width, so that band is now checked within rows 34 to 40 rather than rows 0 to 6.

@@ -170,21 +170,21 @@
             colorRing = 436207616;
         }
 
-        private void drawScaledCircle(Canvas canvas, float x, float y, int color, float scale) {
+        private void drawScaledCircle(Canvas canvas, float x, float y, float radius, int color, float scale) {
             paint.setColor(color);
             canvas.save();
             canvas.translate(x, y);
-            // The scale is eased by the interpolator. The radius is x, so at scale 1 the circle's
-            // diameter equals the bounds width.
+            // The scale is eased by the interpolator. The radius is half the bounds width, so at
+            // scale 1 the circle's diameter equals the bounds width.
             scale = interpolator.getInterpolation(scale);
             canvas.scale(scale, scale);
-            canvas.drawCircle(0.0F, 0.0F, x, paint);
+            canvas.drawCircle(0.0F, 0.0F, radius, paint);
             canvas.restore();
         }
 
-        private void drawProgressCircle(Canvas canvas, int cx, int cy) {
+        private void drawProgressCircle(Canvas canvas, int cx, int cy, int radius) {
             paint.setColor(colorBase);
-            canvas.drawCircle(cx, cy, progress * cx, paint);
+            canvas.drawCircle(cx, cy, progress * radius, paint);
         }
 
         /**
@@ -192,15 +192,17 @@
          */
         void draw2(Canvas canvas) {
             int width = clipBounds.width();
-            int height = clipBounds.height();
-            int cx = width / 2;
-            int cy = height / 2;
+            // The clip bounds sit at the bottom of the view, so the center is taken in view
+            // coordinates while the radius stays half the bounds width.
+            int cx = clipBounds.centerX();
+            int cy = clipBounds.centerY();
+            int radius = width / 2;
             int saveCount = canvas.save();
             canvas.clipRect(clipBounds);
             if (!running && fadeStartTime <= 0L) {
                 // Idle: only the progress circle, while progress is within (0, 1]
                 if (progress > 0.0F && progress <= 1.0) {
-                    drawProgressCircle(canvas, cx, cy);
+                    drawProgressCircle(canvas, cx, cy, radius);
                 }
             } else {
                 long now = AnimationUtils.currentAnimationTimeMillis();
@@ -220,11 +222,13 @@
                     }
                     // Example: 400 ms into the fade gives pct 0.4. After easing, clearRadius is
                     // that fraction of the half-width, and it spans either side of the center over
-                    // the full height.
+                    // the full height of the bounds.
                     float pct = (now - fadeStartTime) % 1000L / 10.0F / 100.0F;
-                    float halfWidth = cx;
+                    float centerX = cx;
+                    float halfWidth = radius;
                     float clearRadius = interpolator.getInterpolation(pct) * halfWidth;
-                    layerBounds.set(halfWidth - clearRadius, 0.0F, halfWidth + clearRadius, height);
+                    layerBounds.set(centerX - clearRadius, clipBounds.top, centerX + clearRadius,
+                            clipBounds.bottom);
                     // Content drawn into this alpha-0 layer is invisible once the layer is
                     // restored, so the cleared band widens as the fade goes on.
                     canvas.saveLayerAlpha(layerBounds, 0, 0);
@@ -246,19 +250,19 @@
                 // The circles are drawn in sequence, so later ones cover earlier ones. At
                 // rawProgress 65 only colorFade (scale 0.8) and colorRing (scale 0.3) are drawn.
                 if (rawProgress >= 0.0F && rawProgress <= 25.0F) {
-                    drawScaledCircle(canvas, cx, cy, colorBase, (rawProgress + 25.0F) * 2.0F / 100.0F);
+                    drawScaledCircle(canvas, cx, cy, radius, colorBase, (rawProgress + 25.0F) * 2.0F / 100.0F);
                 }
                 if (rawProgress >= 0.0F && rawProgress <= 50.0F) {
-                    drawScaledCircle(canvas, cx, cy, colorAlt, rawProgress * 2.0F / 100.0F);
+                    drawScaledCircle(canvas, cx, cy, radius, colorAlt, rawProgress * 2.0F / 100.0F);
                 }
                 if (rawProgress >= 25.0F && rawProgress <= 75.0F) {
-                    drawScaledCircle(canvas, cx, cy, colorFade, (rawProgress - 25.0F) * 2.0F / 100.0F);
+                    drawScaledCircle(canvas, cx, cy, radius, colorFade, (rawProgress - 25.0F) * 2.0F / 100.0F);
                 }
                 if (rawProgress >= 50.0F && rawProgress <= 100.0F) {
-                    drawScaledCircle(canvas, cx, cy, colorRing, (rawProgress - 50.0F) * 2.0F / 100.0F);
+                    drawScaledCircle(canvas, cx, cy, radius, colorRing, (rawProgress - 50.0F) * 2.0F / 100.0F);
                 }
                 if (rawProgress >= 75.0F && rawProgress <= 100.0F) {
-                    drawScaledCircle(canvas, cx, cy, colorBase, (rawProgress - 75.0F) * 2.0F / 100.0F);
+                    drawScaledCircle(canvas, cx, cy, radius, colorBase, (rawProgress - 75.0F) * 2.0F / 100.0F);
                 }
                 // Restoring composites the fade layer. A fresh clipped save then paints the
                 // progress circle on top of the cleared band.
@@ -266,7 +270,7 @@
                     canvas.restoreToCount(saveCount);
                     saveCount = canvas.save();
                     canvas.clipRect(clipBounds);
-                    drawProgressCircle(canvas, cx, cy);
+                    drawProgressCircle(canvas, cx, cy, radius);
                 }
                 u.a0(view);
             }
